The NFC controller keeps separate listener lists for error and output-complete events, and its callbacks walk them when those events fire. There is no way for an application to register or unregister such listeners, so those lists always stay empty and any error or output-complete event is dropped silently. Applications should be able to subscribe to these events the same way they already do for data, direct-IO and status events.

The callbacks class has five fire methods, one per event type. Each takes the lock on its own raw Vector and calls every element cast to the matching listener interface. Three of those Vectors, dataListeners, directIOListeners and statusUpdateListeners, have public add and remove methods. errorListeners and outputCompleteListeners do not. Both are protected fields, so only a subclass or a class in the same package could reach them. A plain application that constructs the controller directly, as the tests do, has no way to put anything in them. If an ErrorEvent or OutputCompleteEvent ever reaches fireErrorEvent or fireOutputCompleteEvent, the loop runs zero times and the event is gone. The ErrorListener and OutputCompleteListener imports are already present and only used for those casts. That suggests the registration half of the API was simply never written.

The missing piece is two add and remove pairs, written exactly like the existing ones. Each synchronizes on its Vector and uses addElement and removeElement. That keeps the locking contract the callbacks rely on: a registration from another thread waits until a fire loop has finished. It also keeps the documented duplicate behaviour, where adding a listener twice notifies it twice and one remove takes out only the first occurrence. I could make the fields public, or let callers reach them through getEventCallbacks, but that exposes raw Vectors and lets callers mutate them without the lock. The synchronized methods are the pattern the class already uses, so I follow it. I put the new pairs after the direct-IO pair, which is the same order as the fire methods.

The handler only queues StatusUpdateEvent and DataEvent. The EventRunnable that drains eventQueue dispatches NFC data events through getEventCallbacks().fireDataEvent. So the new listeners fire only when some other part of the service reports an error or completion, probably through the same callbacks. I note that in the javadoc so nobody expects the handler to produce them. The comment on the Vector fields gets a sentence saying each list has its add and remove pair and that these methods are the only way in. That comment would be incomplete otherwise.

No existing behaviour changes. openService, closeService and the handler are untouched, and the three existing pairs behave as before. The MPosInputDevicesTest expectations stay the same: 1001 from both openService overloads, then closeService(0). Nothing about the thread pool or the queues is touched either.

As an example, say an application calls addErrorListener(l) and later something calls getEventCallbacks().fireErrorEvent(e). Today there is no such method, so l cannot be registered, errorListeners.size() is 0, and fireErrorEvent does nothing. With the new methods, size() is 1 and l.errorOccurred(e) runs once. Registering l twice makes size() 2 and notifies it twice, and one removeErrorListener(l) brings it back to 1. A test should register an ErrorListener and an OutputCompleteListener, fire an event through a callbacks instance from createEventCallbacks, and check that each listener is called exactly once. It should then remove them and check that a second fire calls neither.

@@ -227,7 +227,8 @@
 
     /**
      * Raw Vectors whose elements the fire methods cast to the listener type. Each Vector also
-     * serves as its own lock.
+     * serves as its own lock. Every Vector has a matching add and remove method below, which is
+     * the only way listeners get into it.
      */
     protected Vector dataListeners = new Vector();
     protected Vector directIOListeners = new Vector();
@@ -575,6 +576,38 @@
     }
 
     /**
+     * Listeners added here are called from fireErrorEvent. The handler itself queues no error
+     * events, so they only run when some other part of the service reports one.
+     */
+    public void addErrorListener(ErrorListener l) {
+        synchronized (errorListeners) {
+            errorListeners.addElement(l);
+        }
+    }
+
+    public void removeErrorListener(ErrorListener l) {
+        synchronized (errorListeners) {
+            errorListeners.removeElement(l);
+        }
+    }
+
+    /**
+     * Listeners added here are called from fireOutputCompleteEvent. The handler itself queues no
+     * output complete events.
+     */
+    public void addOutputCompleteListener(OutputCompleteListener l) {
+        synchronized (outputCompleteListeners) {
+            outputCompleteListeners.addElement(l);
+        }
+    }
+
+    public void removeOutputCompleteListener(OutputCompleteListener l) {
+        synchronized (outputCompleteListeners) {
+            outputCompleteListeners.removeElement(l);
+        }
+    }
+
+    /**
      * Listeners added here receive the ONLINE and OFFLINE status events that the handler queues.
      */
     public void addStatusUpdateListener(StatusUpdateListener l) {
